CalendarProvider says several simple things more than once. The weekday labels treat the first day separately from the other six, the month-and-year label repeats the formatting of the plain month name, and four functions spell out on their own how to get the current date. Both range functions also store their result in a local variable only to return it. Please simplify these functions so that each rule is written in one place and the class is easier to change safely. This is a pure cleanup: all public signatures, ranges, labels and dates must stay exactly as they are.

The class is small, but a reader has to check several pieces of code against each other before trusting that they agree. The clearest case is getWeekdayLabels. It creates a mutable list, adds the first letter of weekday, and then loops over 1..6 to add the letters of the following days. The first weekday is simply the case of offset zero, so two statements and a mutable list express what is really one rule applied to seven offsets.

I will therefore map over 0..6 and take getFirstLetter() of the first weekday plus that many days. If the week starts on Monday, the present code adds M on its own and then T, W, T, F, S, S from the loop. The new expression gives M for offset 0 and the same six letters for offsets 1 to 6, in the same order. This relies on adding Days(0) to a DayOfWeek returning that same day, which is ordinary date arithmetic. The mobile and TV schedule mappers both read these labels, so the order and the count of seven both matter.

The second repetition is in getMonthYearLabel, which calls displayName(style, defaultLocale()) just as getMonthName does. If someone later changed how month names are rendered, they could easily update one function and miss the other. Delegating to getMonthName with the same date and style removes that risk. For a date in March 2024 with the SHORT style and an English locale, both versions build the short month name, a space and 2024. The style has to be passed on explicitly, because otherwise a caller asking for TextStyle.FULL would silently get the SHORT default.

The third repetition is dateTimeProvider.now().date, which appears in getWeekdayLabels, getCurrentDayOfWeek and the two functions that compute the window bounds. I want one private function for it. A property initialised at construction would look even shorter, but it would be wrong: an instance that lives past midnight would keep yesterday's date, and the window would stop moving when the month changes. A function asks the provider on every call, as the code does now, and each of these functions still asks exactly once.

The two range functions have no duplicated rule, but they carry needless ceremony. Each assigns the mapped progression to dateRanges, with the type repeated from the signature, and returns it on the next line. Both can be single expressions, like most of the other functions here. The comment inside getScheduleWeekRanges then has no body to sit in, so I will turn it into KDoc above the function, where it matches the style of getScheduleMonthRanges and is also of more use to callers. Its content stays true.

I considered going further and sharing one helper between the month and week ranges, since both step through a closed range and map each step. I decided against it. They use different progression types and different steps, and only the week version snaps its start and accepts optional bounds. A common helper would need parameters for all of that and would be harder to read than the two short expressions.

The range results must not move. With a current date of 15 May 2024, the window runs from 1 May 2020 to 31 May 2026, and the month function yields 73 ranges both before and after. For weeks, take a Monday start, a startDate of Wednesday 15 May 2024 and an endDate of Monday 20 May 2024. Both versions give 13 to 19 May and 20 to 26 May, so the last range still ends after endDate. The null fallbacks for startDate and endDate keep the same expressions.

Tests for this should use a DateTimeProvider with a controllable date. They should pin the seven labels for a Monday start and for a Sunday start, the month-and-year label with an explicit FULL style, and the two range examples above. One more case is worth having: move the provider's date into the next month on the same CalendarProvider instance and check that the window bounds follow. That would catch anyone who later turns the current date into a stored value.

@@ -26,55 +26,41 @@
      * Steps one month at a time from the window start and widens each step to its whole month.
      * Every range therefore runs from day 1 to that month's last day.
      */
-    fun getScheduleMonthRanges(): List<DateRange> {
-        val dateRanges: List<DateRange> = DateMonthProgression.fromClosedRange(
+    fun getScheduleMonthRanges(): List<DateRange> =
+        DateMonthProgression.fromClosedRange(
             getScheduleCalendarStartDate(),
             getScheduleCalendarEndDate(),
             Months(1)
-        )
-            .map { date ->
-                DateRange(date.startOfMonth, date.endOfMonth)
-            }
-        return dateRanges
-    }
+        ).map { date -> DateRange(date.startOfMonth, date.endOfMonth) }
 
+    /**
+     * Only the start is snapped to the provider's start of week. Each range spans seven days
+     * from its first day, so the last range may end after endDate.
+     */
     fun getScheduleWeekRanges(
         startDate: Date? = null,
         endDate: Date? = null,
-    ): List<DateRange> {
-        // Only the start is snapped to the provider's start of week. Each range spans seven days
-        // from its first day, so the last range may end after endDate.
-        val dateRanges: List<DateRange> = DateDayProgression.fromClosedRange(
+    ): List<DateRange> =
+        DateDayProgression.fromClosedRange(
             dateTimeProvider.atStartOfWeek(startDate ?: getScheduleCalendarStartDate()),
             endDate ?: getScheduleCalendarEndDate(),
             Days(7)
-        )
-            .map { startWeekDay ->
-                startWeekDay..startWeekDay.plus(Days(6))
-            }
-        return dateRanges
-    }
+        ).map { startWeekDay -> startWeekDay..startWeekDay.plus(Days(6)) }
 
     fun getWeekdayLabels(): List<String> {
-        val startDayOfWeek = dateTimeProvider.atStartOfWeek(dateTimeProvider.now().date)
-        val weekday = startDayOfWeek.dayOfWeek
-        val days: MutableList<String> = mutableListOf()
+        val firstWeekday = dateTimeProvider.atStartOfWeek(currentDate()).dayOfWeek
         // The list begins at the locale's first weekday and uses the first letter of each enum
         // name, so a Monday start gives M, T, W, T, F, S, S.
-        days.add(weekday.getFirstLetter())
-        (1..6).forEach {
-            days.add(weekday.plus(Days(it)).getFirstLetter())
-        }
-        return days
+        return (0..6).map { firstWeekday.plus(Days(it)).getFirstLetter() }
     }
 
     fun getMonthName(date: Date, style: TextStyle = TextStyle.SHORT): String =
         date.month.displayName(style, defaultLocale())
 
     fun getMonthYearLabel(date: Date, style: TextStyle = TextStyle.SHORT): String =
-        "${date.month.displayName(style, defaultLocale())} ${date.year}"
+        "${getMonthName(date, style)} ${date.year}"
 
-    fun getCurrentDayOfWeek(): DayOfWeek = dateTimeProvider.now().date.dayOfWeek
+    fun getCurrentDayOfWeek(): DayOfWeek = currentDate().dayOfWeek
 
     fun getDateId(date: Date): String =
         "${date.year}.${date.month.number}.${date.dayOfMonth}"
@@ -82,10 +68,13 @@
     /**
      * Sets the start date of the month calendar list, moving back 4 years
      */
-    fun getScheduleCalendarStartDate(): Date = dateTimeProvider.now().date.startOfMonth - Years(4)
+    fun getScheduleCalendarStartDate(): Date = currentDate().startOfMonth - Years(4)
 
     /**
      * Sets the end date of the month calendar list, moving forward 2 years
      */
-    fun getScheduleCalendarEndDate(): Date = dateTimeProvider.now().date.endOfMonth + Years(2)
+    fun getScheduleCalendarEndDate(): Date = currentDate().endOfMonth + Years(2)
+
+    // Read on every call, so a long-lived instance follows the provider past midnight.
+    private fun currentDate(): Date = dateTimeProvider.now().date
 }
